When a user rates a criterion in the evaluation list, the new value is stored in that criterion and nothing else happens. The screen that owns the list has no way to learn that a rating has just been given. It therefore cannot update a running total, show that a section is finished or enable its submit button as the user goes. Let the owning screen optionally be told about each rating change, including which section and criterion it belongs to and the new value. Screens that do not ask for this must behave exactly as they do now.

The gap sits in the callback that the inner adapter hands to each rating widget. Its `onEvaluateChange` does a single thing: it calls `item.setEvaluateRating(rating)`. The value reaches the entity, and the entity is shared with whoever supplied the list, but nobody is told that it moved. A screen that wants to react has to poll the entities or wait until the user does something else. `BaseEvaluateActivity` holds the adapter in a field, so a setter on the outer adapter is the natural place for it to subscribe.

The screen cannot reasonably attach itself any lower down. `convert` in the outer adapter builds the inner adapter as a local variable and gives it straight to the nested `RecyclerView`, with a new one on every bind. Anything a screen attached to one of those inner adapters would be lost at the next bind. The subscription has to live in the outer adapter, which outlasts its rows, and the inner callback has to reach out to it. `EvaluateItemAdapter` is a non-static inner class, so it can read the outer field directly and needs no reference passed in.

The callback should carry the section, the criterion and the rating. I consider reporting positions instead, but a position means something only together with the list as it stood at that moment, and here there would be two of them, outer and inner. The entities are what the screen already put into the list, so it can use them directly. The inner adapter knows only its criteria today, so it needs to be told its section. I do that with a small `setSection` method called from the outer `convert` and leave the public two-argument constructor alone, so existing construction of the inner adapter keeps compiling.

Order matters inside the callback. The entity is written first and the screen is told afterwards, so a listener that adds up the whole section through `getEvaluateList()` already sees the new value. The other order would leave every total one step behind.

Take a section with two criteria, where the user sets the first to 4. Under the present lines `onEvaluateChange(4)` stores 4 in that criterion and returns. Under the new lines it stores 4 and then calls `onRatingChange(section, criterion, 4)` if a listener is set. If the user then corrects it to 2, the entity holds 2 and a second call arrives with 2. With no listener set, both inputs end exactly where they do today, because the field is null and the call is skipped.

The listener field is read when the rating changes, not when the row is bound. A screen may therefore subscribe after the list is already displayed, replace its listener, or pass null to stop, all without refreshing the list. That is why `setOnRatingChangeListener` does not call any notify method.

One point still has to be checked in `EvaluateItemView`: whether it also fires its callback when a rating is set from code and not by touch. If it does, a report could arrive while rows are being bound, and a listener that refreshes the list at that moment could run into `RecyclerView`'s ban on changes during layout. I do not filter such calls, because each report then still matches a write that really took place in the entity. Filtering would let the screen and the data drift apart.

A test should bind a section, trigger the widget callback with 4, and check that the criterion holds 4 at the moment the listener runs and that the listener receives the same section and criterion instances. A second case should use two sections and confirm that each report names its own section. A third should run without a listener, and again after it is set to null, and check that the rating is still stored and nothing throws.

@@ -21,6 +21,31 @@
 
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateItemEntity, BaseViewHolder> {
 
+    /**
+     * Tells the owning screen about each rating change in any section.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the new rating has been stored in the criterion.
+         *
+         * @param section   the section the criterion belongs to
+         * @param criterion the criterion that was rated
+         * @param rating    the new rating
+         */
+        void onRatingChange(EvaluateItemEntity section, EvaluateEntity criterion, int rating);
+    }
+
+    @Nullable
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * Sets the listener for rating changes; null stops the reports. Rows that are already bound
+     * pick up the new listener without a refresh.
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
 
     public EvaluateListAdapter(int layoutResId, @Nullable List<EvaluateItemEntity> data) {
         super(layoutResId, data);
@@ -35,14 +60,22 @@
         // the previous section's criteria.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         EvaluateItemAdapter itemAdapter = new EvaluateItemAdapter(R.layout.item_evaluate_item, item.getEvaluateList());
+        itemAdapter.setSection(item);
         recyclerView.setAdapter(itemAdapter);
     }
 
     public class EvaluateItemAdapter extends BaseQuickAdapter<EvaluateEntity, BaseViewHolder> {
 
 
+        // The section these criteria belong to, passed on with each rating report.
+        private EvaluateItemEntity mSection;
+
         public EvaluateItemAdapter(int layoutResId, @Nullable List<EvaluateEntity> data) {
             super(layoutResId, data);
+        }
+
+        void setSection(EvaluateItemEntity section) {
+            mSection = section;
         }
 
         @Override
@@ -63,6 +96,10 @@
                 @Override
                 public void onEvaluateChange(int rating) {
                     item.setEvaluateRating(rating);
+                    // Report only after the write, so the screen can read up-to-date entities.
+                    if (mOnRatingChangeListener != null) {
+                        mOnRatingChangeListener.onRatingChange(mSection, item, rating);
+                    }
                 }
             });
         }
